A group doc has no single way to be marked as read. Callers OR status bits by hand, and setting STATE_READ leaves STATE_NEW in place, so a read doc can still show as unseen. Docs need one clear way to ask whether they are unseen and to mark them read.

Right now the status of a doc is a bare int that callers change with bit operations. GroupDocMerger assigns STATE_NEW to new and changed docs. The adapter tests `(item.status & GroupDoc.STATE_NEW) != 0` to draw the unseen state. The sync task does `status |= GroupDoc.STATE_READ`. OR-ing in the read bit never clears the new bit, so a doc can carry both at once. The adapter only looks at STATE_NEW, so such a doc probably keeps showing as unseen after it has been read. The adapter also writes the masking expression inline.

I want the doc to own this rule. I add two small members next to the fields. `isUnseen()` wraps the existing mask test. `markRead()` clears STATE_NEW and sets STATE_READ, leaves any other bits alone, and returns whether the doc was unseen before the call. Callers can use that result to decide whether the row needs saving again. I could make STATE_READ imply "not new" in the adapter's check instead, but that spreads the rule further instead of centralising it, and it would not fix the stored value. The constants are non-final statics, so I read them at call time rather than copying them into new constants.

The existing code keeps working. Nothing is renamed, and direct writes to `status` still compile. Moving the sync task and adapter onto the new members is a follow-up, not part of this work. I also update the header comment so it describes the new read-state handling.

Examples of `markRead()`. A doc with status 1 becomes 2 and the call returns true. A doc with status 3, which has both bits and is the case the plain OR produces, also becomes 2 and returns true, so it stops being unseen. With status 2 the status stays 2 and the call returns false. With status 0 it becomes 2 and returns false. A test should pin down these four cases, and check that `isUnseen()` is false after every `markRead()`.

@@ -3,7 +3,8 @@
  * supports merging with a freshly fetched copy. test copies comment, like, update, outdated,
  * position and flag fields from the other instance and reports whether the compared content fields
  * differed; GroupDocMerger relies on that to mark changed documents. Documents sort newest date
- * first.
+ * first. isUnseen and markRead keep the STATE_NEW and STATE_READ bits consistent, so a doc that
+ * has been read no longer reports itself as new.
  */
 package com.jalnetor.amigoconnect.facebook.group.model;
 
@@ -36,6 +37,24 @@
 	public int status;
 	public Date updated;
 	public int position;
+
+	/**
+	 * Returns true while the doc still carries STATE_NEW, i.e. it was added or changed by a sync
+	 * and has not been marked read since.
+	 */
+	public boolean isUnseen() {
+		return (status & STATE_NEW) != 0;
+	}
+
+	/**
+	 * Marks the doc as read: clears STATE_NEW and sets STATE_READ, keeping any other status bits.
+	 * Returns true if the doc was unseen before the call, so callers know whether to persist it.
+	 */
+	public boolean markRead() {
+		boolean wasUnseen = isUnseen();
+		status = (status & ~STATE_NEW) | STATE_READ;
+		return wasUnseen;
+	}
 
 	@Override
 	public String toString() {
